The selfie file store is built from the parent view's own context. That context is the hosting activity, or a wrapper around it. The store is cached for the whole scope and shared with the uploader, so a pending upload can keep the activity alive after its screen has gone.

The file store only needs to reach app storage, so it should hold an application-level context instead. The error handler works next to the on-screen presenter and should keep the view's context. The comments that say both objects get the same context need correcting.

Today provideRiderSelfieFileManaging reads parentViewGroup() from the dependencies and passes parent.getContext(), wrapped in Objects.requireNonNull, straight into RiderSelfieFileStore. The result is stored in the volatile fileManaging field and kept for the life of the scope. provideRiderLanneVikUploaderClient then hands that same instance to RiderSelfieUploader together with the FileUploader. Whatever context the store holds therefore travels into the upload path.

A view's context is the context it was inflated with. For a screen inside an activity, that is the activity or a ContextThemeWrapper around it. A selfie file store only needs the app's file directories, and an application context gives the same directories. Holding the activity buys nothing. It does keep the activity and its whole view tree reachable for as long as the store is reachable, and an upload still running after the screen closes is probably exactly that case. That retention is the bug.

The fix is to pass the application context of the parent view's context to RiderSelfieFileStore. I could instead drop the parent view and take the context from some other dependency. Nothing near this code says whether any other context the scope receives is application-level, so I would be trading one assumption for another. Calling getApplicationContext() on the view's context guarantees the application-wide object whatever the parent is. It also keeps parentViewGroup() as the single source, so no dependency changes.

The requireNonNull stays, and it becomes more meaningful. The old comment claimed it fires when the parent view has no context. In practice a view always has one, so that guard was close to inert. getApplicationContext() can return null in a few odd situations, for example with a half-initialised or mocked Context in a unit test. Failing fast there is better than building a store around null. That is one behaviour difference: setups whose context returns null from getApplicationContext() now fail at build time, where before the store was built with the view's context.

The error handler is deliberately left alone. It receives the same presenter that wraps the view, so it already sits next to the view tree. It probably needs a context that can show UI or resolve themed resources, which an application context may not do properly. Its comment currently reads "As with the file store, requireNonNull fails fast if the parent view has no context". That sentence becomes false, so I am rewording it to say the handler keeps the view's own context on purpose, unlike the file store. The uploader comment says the uploader shares the cached RiderSelfieFileManaging with the error handler. I am extending it to note that, through that instance, the uploader now only reaches the application context. I am also adding a short note on the fileManaging field, so anyone reading the field list knows why the store does not hold the view's context.

For an example, take a parent view inflated inside an activity A with a theme wrapper W around it. Under the present code, parent.getContext() returns W, so the store, and through it the uploader, keeps W and therefore A alive. Under the new code, W.getApplicationContext() returns the application object, and the store holds only that. The error handler still receives W in both cases. With a plain activity context A as parent context, the old store holds A and the new store holds A.getApplicationContext().

Nothing else in the graph changes. The store is still built once, under the same double-checked lock and sentinel test, and the uploader and error handler still receive the identical cached instance. Building the store still does not inflate the view. Callers that only reach the getters and provideRiderSelfieAnalytics are unaffected.

A test should build the scope with a parent ViewGroup whose context's getApplicationContext() returns a distinct marker context. It should check that RiderSelfieFileStore receives the marker, while RiderLanneVikErrorHandlerImpl still receives the view's context. It should also check that repeated calls to provideRiderSelfieFileManaging and the uploader's file store return the same instance. A second case should make getApplicationContext() return null and expect a NullPointerException from provideRiderSelfieFileManaging.

@@ -90,6 +90,10 @@
     // Never read after initialization.
     private volatile Object spareSlot;
 
+    /**
+     * The file store outlives any single screen and is shared with the uploader, so it holds the
+     * application context rather than the parent view's context.
+     */
     private volatile Object fileManaging;
 
     private volatile Object analytics;
@@ -313,9 +317,14 @@
             synchronized (this) {
                 if (this.fileManaging == sentinel) {
                     View parent = ((RiderSelfieDependencies) this.dependencies).parentViewGroup();
-                    // requireNonNull throws a NullPointerException if the parent view has no
-                    // context, so the build fails instead of passing null on.
-                    this.fileManaging = new RiderSelfieFileStore(Objects.requireNonNull(parent.getContext()));
+                    // The store is cached for the whole scope and reached by the uploader, which
+                    // may still be working after the screen hosting the parent view is gone. The
+                    // parent's context is the hosting activity or a wrapper around it, so the
+                    // store takes its application context instead and does not keep the activity
+                    // alive. requireNonNull throws a NullPointerException if no application
+                    // context is available, so the build fails instead of passing null on.
+                    Context viewContext = parent.getContext();
+                    this.fileManaging = new RiderSelfieFileStore(Objects.requireNonNull(viewContext.getApplicationContext()));
                 }
             }
         }
@@ -350,7 +359,7 @@
                     RiderSelfieFileManaging fileManaging = provideRiderSelfieFileManaging();
                     FileUploader fileUploader = ((RiderSelfieDependencies) this.dependencies).fileUploader();
                     // The uploader receives the same cached RiderSelfieFileManaging instance as
-                    // the error handler.
+                    // the error handler, and through it only reaches the application context.
                     this.uploaderClient = new RiderSelfieUploader(fileManaging, fileUploader);
                 }
             }
@@ -371,8 +380,9 @@
                     View parent = ((RiderSelfieDependencies) this.dependencies).parentViewGroup();
                     IdentityVerificationContext identityVerificationContext = ((RiderSelfieDependencies) this.dependencies).identityVerificationContext();
                     RiderSelfieAnalytics riderSelfieAnalytics = provideRiderSelfieAnalytics();
-                    // As with the file store, requireNonNull fails fast if the parent view has no
-                    // context.
+                    // Unlike the file store, the handler keeps the parent view's own context, as it
+                    // works alongside the presenter on screen; requireNonNull fails fast if the
+                    // parent view has no context.
                     this.errorHandler = new RiderLanneVikErrorHandlerImpl(riderLanneVikPresenter, fileManaging, Objects.requireNonNull(parent.getContext()), identityVerificationContext, riderSelfieAnalytics);
                 }
             }
